The version switch between the older and newer property catalogs is written out separately in the table-meta lookup and in the shard-count lookup. The cutoff version and the catalog names appear several times, so a future version bump could update one lookup and miss another. Both lookups should take their catalog names from one place, with the same names and behaviour as today.

Today getTableMeta picks its catalog with an inline ternary on metaVersion: 9 or above gives "hologres.hg_table_properties", anything lower gives "hologres.holo_table_properties". getShardSize repeats that same ternary for its table property name. It then adds a second ternary with the same threshold of 9 to choose between "hologres.hg_table_group_properties" and "hologres.holo_table_group_properties_v1". So the number 9 appears in three places and the table-properties pair in two. Nothing ties them together. If the server moves these catalogs again, someone has to find every copy. A missed copy would not show up at compile time. The first sign would be a query against a catalog that does not exist on one server generation.

I want the version rule to live in one spot. That spot should be one named threshold and two small private static helpers, one per catalog, placed next to getShardSize. Both lookups then call the helpers instead of spelling out the ternaries. I am keeping this separate from the acl-check choice in getFrontendAccessToken. That one switches at 8, not 9, and picks a function rather than a property catalog. Folding it into the same threshold would be wrong. Giving it a parallel helper would widen the change without removing any repetition.

The helpers read metaVersion at the time they are called, just as the inline expressions do. They do nothing about initialization. Both callers already call initializeIfNeeded before choosing a name, and the helper comment states that requirement so a new caller does not skip it. The helpers are private and static, since metaVersion is static. No public signature changes, so PartitionTableRouter, SmProxyService and the example that calls getShardSize keep compiling and keep getting the same results. The SQL text, the retry counts and the exceptions stay exactly as they are. Only the source of the catalog name string moves. The comments on getTableMeta and getShardSize still hold: one says 9 or above uses the newer name, the other says the names are chosen by metaVersion.

Two example versions show the result. With metaVersion at 9, getTableMeta queries hologres.hg_table_properties both before and after. getShardSize joins hologres.hg_table_properties with hologres.hg_table_group_properties both before and after. With metaVersion at 0, which is where it stays after an unrecognized-parameter probe, the table lookup uses hologres.holo_table_properties. The shard lookup joins that with hologres.holo_table_group_properties_v1, again unchanged.

A test should pin the boundary. Versions 8 and 9 should each produce the older and the newer names, for both helpers and for both public lookups. The _v1 suffix on the old table-group catalog is the easiest detail to lose when the name is retyped, so the test should check it specifically.

@@ -372,7 +372,7 @@
         initializeIfNeeded();
 
         //get_table_meta
-        String tableName = (metaVersion.get() >= 9) ? "hologres.hg_table_properties" : "hologres.holo_table_properties";
+        String tableName = tablePropertiesTable();
 
         Pair<String, String> schemaAndTable = getSchemaAndTableName(table);
         String sql = String.format(
@@ -596,6 +596,29 @@
     }
 
     /**
+     * First metaVersion whose property catalogs use the newer names.
+     */
+    private static final int NEW_PROPERTY_CATALOG_META_VERSION = 9;
+
+    /**
+     * Table property catalog for the current metaVersion. Callers must run initializeIfNeeded
+     * first so the version has been probed.
+     */
+    private static String tablePropertiesTable() {
+        return (metaVersion.get() >= NEW_PROPERTY_CATALOG_META_VERSION) ? "hologres.hg_table_properties"
+                : "hologres.holo_table_properties";
+    }
+
+    /**
+     * Table group property catalog for the current metaVersion, switching at the same version as
+     * tablePropertiesTable. Callers must run initializeIfNeeded first.
+     */
+    private static String tableGroupPropertiesTable() {
+        return (metaVersion.get() >= NEW_PROPERTY_CATALOG_META_VERSION) ? "hologres.hg_table_group_properties"
+                : "hologres.holo_table_group_properties_v1";
+    }
+
+    /**
      * Joins the table's table_group property to that group's shard_count property, using table
      * names chosen by metaVersion. It runs one attempt only and returns -1 when no row comes back,
      * e.g. for a missing table.
@@ -604,10 +627,8 @@
         //获取schema名字
         initializeIfNeeded();
         Pair<String, String> schemaAndTable = getSchemaAndTableName(table);
-        String tableProperty =
-                (metaVersion.get() >= 9) ? "hologres.hg_table_properties" : "hologres.holo_table_properties";
-        String tgProperty = (metaVersion.get() >= 9) ? "hologres.hg_table_group_properties"
-                : "hologres.holo_table_group_properties_v1";
+        String tableProperty = tablePropertiesTable();
+        String tgProperty = tableGroupPropertiesTable();
 
         String sql = String.format(
                 "select tg.property_value from (select * from %s where table_namespace='%s' and table_name = '%s' and property_key = 'table_group') as a join %s as tg on a.property_value = tg.tablegroup_name where tg.property_key='shard_count';",
